Six branches of TopBarActionContent only show a fixed text label: cases 11, 12, 15, 19, 20 and 28. Each one spells out the same flag check, the same fallback and a nineteen-argument text call, although four differ only in their string, and so do the other two. A styling or flag change has to be repeated by hand in every copy, and one missed number is easy to overlook. We want each of the two label styles described in one place, with each branch stating just its own text. Strings, styling, flag handling and return values must stay exactly as they are.

Six of the branches in this switch do one very small job: they put a fixed string on the screen. Cases 11, 12, 15 and 19 show "Group Name", "Group Description", "Search contacts..." and the notice about no longer receiving group messages. Cases 20 and 28 show "Edit Group Details" and "Select Status". The string is the only thing a reader wants from any of them, yet it is the smallest part of what is written there.

Around the string, each branch casts obj to ch0, unboxes obj2 to an int, passes two values derived from that int to composer.S, and then either calls SettingsField.text or calls composer.V. The text call takes nineteen arguments, most of them null, 0, 0L or false. So a branch whose content is two words needs a long row of positional values that the eye skips over, and that is where a slip would hide.

Comparing the calls, I find exactly two forms. The first four pass null as the sixth argument and end with 6, 0 and 262142 after the composer. The other two pass dl1.l as the sixth argument and end with 1572870, 0 and 262078. Within each form nothing but the string varies. The existing comments already admit this, since the one in case 11 says that cases 11, 12, 15 and 19 share a form, but the code does nothing to enforce it.

The trailing integers are my main reason for acting. They travel together with the arguments: when the sixth argument goes from null to dl1.l, the first number goes from 6 to 1572870 and the last drops by 64. Somebody who restyles one label must get the argument and both numbers right, and then do it again in the sibling branches. The compiler accepts any integers there, so a mismatched set would probably surface only as a label that looks or refreshes wrongly.

I therefore want one private method per form, plainLabel for the unstyled labels and weightedLabel for the two that pass dl1.l. Each takes the string, the composer and the flags, runs the check, and makes either the text call or the V call. A branch is then reduced to its string and the return of unit, and the relation the comments describe becomes something the code guarantees.

I did consider a single method with a dl1 parameter that may be null. It would have to choose between the two sets of integers by testing that parameter, which brings in a condition the present code does not have, and it would read dl1.l before the flag check instead of after it. Neither is likely to matter in practice, but two short methods with literal values are easier to compare with the calls they replace, and the price is one repeated check.

Stacking the case labels and looking the string up by index is another possibility. That would remove a little more code, but it needs a second mapping from index to text beside the switch, and a reader would have to follow both. Keeping one branch per index means that searching for a label still leads straight to its case, which is how this switch is most likely navigated.

The methods return nothing, and the branches keep their own return unit line. I could have had the methods return the iv4 value, but the class comment states that all branches return the same iv4.a value, and keeping the return in invoke leaves that plain to see. The methods can also be static, because they use nothing from the instance; the index has already done its work by the time they are called.

Take an instance with index 11 invoked with flags 3. Today intValue & 1 is 1 and (intValue & 3) != 2 is true, so composer.S receives 1 and true, and if it answers true the text call gets "Group Name", 6, 0 and 262142. Afterwards plainLabel receives "Group Name", the same composer and 3, computes the same 1 and true, and makes the same call with the same nineteen values. The branch returns unit in both versions.

With index 28 and flags 2, the present lines pass 0 and false to composer.S; when that answers false, only composer.V runs. weightedLabel computes 0 and false from the same 2 and takes the same route. If S were to answer true regardless, "Select Status" would go out with dl1.l, 1572870, 0 and 262078, just as it does now. The decision stays with S, and I am not adding any shortcut in front of it.

Bad arguments deserve a look, because the casts move into the argument list. obj is still cast to ch0 first and obj2 is still cast to Integer and unboxed after it, all before the method body starts. A Long as the second argument still fails with ClassCastException, and null there still fails with NullPointerException on unboxing. A null composer still passes the cast and fails at the call to S, now one stack frame deeper, which is the only trace a caller could notice.

One constraint needs writing down. All six branches pass string literals, and the integers after the composer are the ones used with literal text. They probably tell the text call that its string never changes between runs. If somebody later hands one of the new methods a name typed by a user, the same integers may be wrong for it. The parameter type cannot express this, so the comment on each method should say that the label has to be a fixed string.

The comments need some care too. Case 11 should now point at the shared method, case 20 should say that it shares its method with case 28, and the short remarks in 12, 15 and 19 remain true as they are. The note in case 28 about indexes above 28 reaching the default branch is about the switch, not about styling, so it stays. The class comment gains a sentence saying which cases go through the two methods, so that its remark about every branch running the flag check can still be followed.

For a test, I would use a recording composer, if ch0 can be faked, and check for each of the six indexes that flags 3 send 1 and true to S, that flags 2 send 0 and false, that V is called exactly once when S answers false and never when it answers true, and that the result is iv4.a. The argument worth pinning most firmly is the string per index, since a swapped literal is a mistake this arrangement still allows. Whether the text call itself can be observed depends on SettingsField, which has to be checked first.

@@ -3,7 +3,8 @@
  * composable callback. invoke casts its arguments to a composer and a flags integer, then switches
  * on caseIndex. Each branch runs the same flag check and, when it passes, emits one text, one icon
  * or one screen or helper call. Cases 3 and 13 emit nothing. On a failed check every branch only
- * calls V, and all branches return the same iv4.a value.
+ * calls V, and all branches return the same iv4.a value. The fixed labels of cases 11, 12, 15, 19,
+ * 20 and 28 run that check and emit their text through plainLabel or weightedLabel.
  */
 package unnamed;
 
@@ -165,26 +166,14 @@
                 return unit;
             }
             case 11: {
-                ch0 composer = (ch0) obj;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 11, 12, 15 and 19 share this plain text form: only the string differs,
-                    // and every styling argument stays at null or 0.
-                    SettingsField.text("Group Name", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                // Cases 11, 12, 15 and 19 share plainLabel, so only the string differs between
+                // them.
+                plainLabel("Group Name", (ch0) obj, (Integer) obj2);
                 return unit;
             }
             case 12: {
-                ch0 composer = (ch0) obj;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Styled the same as the group name text in case 11.
-                    SettingsField.text("Group Description", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                // Styled the same as the group name text in case 11.
+                plainLabel("Group Description", (ch0) obj, (Integer) obj2);
                 return unit;
             }
             case 13: {
@@ -210,14 +199,8 @@
                 return unit;
             }
             case 15: {
-                ch0 composer = (ch0) obj;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Search prompt in the same plain text form as case 11.
-                    SettingsField.text("Search contacts...", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                // Search prompt in the same plain text form as case 11.
+                plainLabel("Search contacts...", (ch0) obj, (Integer) obj2);
                 return unit;
             }
             case 16: {
@@ -256,26 +239,13 @@
                 return unit;
             }
             case 19: {
-                ch0 composer = (ch0) obj;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Notice text in the same plain form as case 11.
-                    SettingsField.text("You will no longer receive messages or be able to send messages to this group.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                // Notice text in the same plain form as case 11.
+                plainLabel("You will no longer receive messages or be able to send messages to this group.", (ch0) obj, (Integer) obj2);
                 return unit;
             }
             case 20: {
-                ch0 composer = (ch0) obj;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Same weighted text form as case 28, passing dl1.l as the weight. Only the
-                    // string differs.
-                    SettingsField.text("Edit Group Details", null, 0L, 0L, null, dl1.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                } else {
-                    composer.V();
-                }
+                // Shares weightedLabel with case 28, so only the string differs between them.
+                weightedLabel("Edit Group Details", (ch0) obj, (Integer) obj2);
                 return unit;
             }
             case 21: {
@@ -358,15 +328,9 @@
                 return unit;
             }
             case 28: {
-                ch0 composer = (ch0) obj;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // This is the last numbered case, so any index above 28 skips it and lands in
-                    // the default branch.
-                    SettingsField.text("Select Status", null, 0L, 0L, null, dl1.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                } else {
-                    composer.V();
-                }
+                // This is the last numbered case, so any index above 28 skips it and lands in the
+                // default branch.
+                weightedLabel("Select Status", (ch0) obj, (Integer) obj2);
                 return unit;
             }
             // Catches every index outside 0 to 28, such as 29 or -1, so an unexpected index still
@@ -383,4 +347,33 @@
             }
         }
     }
+
+    /**
+     * Runs the flag check and, when it passes, emits the label with every styling argument left at
+     * null or 0. On a failed check it only calls V.
+     *
+     * The label must be a fixed string, because the integers passed after the composer are the ones
+     * used for literal text.
+     */
+    private static void plainLabel(String label, ch0 composer, int flags) {
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            SettingsField.text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * Same as plainLabel, but passes dl1.l as the weight. The first and last integers after the
+     * composer differ from those in plainLabel and belong to that weight, so change them together.
+     *
+     * The label must be a fixed string here too.
+     */
+    private static void weightedLabel(String label, ch0 composer, int flags) {
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            SettingsField.text(label, null, 0L, 0L, null, dl1.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+        } else {
+            composer.V();
+        }
+    }
 }
